Every news row always shows its view count. Single-image rows hide it only when hot is 0, and multi-image rows never hide it. Screens that embed this list need a way to turn view counts off for the whole list, applied the same way to every layout.

Today the count is handled in two places. In the MORE_IMAGE branch of onBindViewHolder, imgesHolder.views always gets String.valueOf(rsp.hot), and its visibility is never touched. In the default branch, mHolder.views is set INVISIBLE when rsp.hot == 0 and VISIBLE with the text otherwise. No caller can ask for the count to be left out. A subclass like AboutReadNewsAdapter, or a fragment such as NewsListFragment, would have to copy the binding logic to drop it.

I plan to add a list-wide boolean, showViews, that defaults to true, with a public setShowViews(boolean) that stores it and calls notifyDataSetChanged so rows already on screen rebind. That call probably comes from RecyclerView.Adapter through BaseAdapter, because onCreateViewHolder returns RecyclerView.ViewHolder. I prefer one flag on the adapter to a per-item rule. The decision belongs to the screen, not to the item, and callers that never call the setter see exactly today's output. I hide with INVISIBLE, not GONE, so I follow the comment in the default branch: rows keep the same layout whether or not the count shows.

The flag needs to be honored in both branches. In the default branch, the condition becomes !showViews || rsp.hot == 0, so the existing INVISIBLE path covers both cases. In the MORE_IMAGE branch the holder's visibility now has to be set on every bind, because a recycled ImagesViewHolder could otherwise keep whatever state an earlier bind left. The existing comment there says the layout shows hot even when it is 0, so I extend it to mention the switch.

Here are two examples. With the flag left on, a multi-image item with hot 0 still shows "0", and a single-image item with hot 0 still hides the count, as now. After setShowViews(false), a single-image item with hot 42 shows no count where it used to show "42", and a multi-image item with hot 0 hides its "0". A test should check both layouts with the flag on and off, and check that turning it back on makes the counts visible again on recycled holders.

@@ -41,6 +41,17 @@
     super(context);
   }
 
+  /**
+   * Whether rows show the view count at all; when false every layout hides it.
+   */
+  private boolean showViews = true;
+
+  public void setShowViews(boolean showViews)
+  {
+    this.showViews = showViews;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemViewType(int position)
   {
@@ -132,7 +143,10 @@
         }
         imgesHolder.title.setText(rsp.title);
         imgesHolder.date.setText(rsp.created);
-        // This layout shows hot even when it is 0, unlike the single-image layouts below.
+        // This layout shows hot even when it is 0, unlike the single-image layouts below, unless
+        // view counts are turned off for the whole list. Visibility is set on every bind because
+        // a recycled holder may keep an earlier state.
+        imgesHolder.views.setVisibility(showViews ? View.VISIBLE : View.INVISIBLE);
         imgesHolder.views.setText(String.valueOf(rsp.hot));
         break;
       default:
@@ -158,7 +172,8 @@
         mHolder.title.setText(rsp.title);
         mHolder.date.setText(rsp.created);
         // hot 等于0 时列表上不显示浏览数据而不是显示0
-        if (rsp.hot == 0)
+        // The count is also hidden whenever view counts are turned off for the whole list.
+        if (!showViews || rsp.hot == 0)
         {
           // INVISIBLE keeps the count's space, so rows keep the same layout whether or not the
           // count shows.
